The community picker returns the building chosen in the building picker together with the community the user tapped. That community lives only in a field. If Android destroys and recreates this screen while the building picker is open, for example under memory pressure or with "don't keep activities" on, the field is empty when the result comes back. The caller then gets a valid building paired with no community. The tapped community should survive recreation, so the caller always receives both choices. If it truly cannot be recovered, the screen should not report success with half the answer.

The screen's one job is to pair two choices. When an item in `gv_community` is clicked, the community is stored in `mCommunity` and `SellectBuildingActivity` is started with request code 1. When that returns result code 2 with a `Building`, `onActivityResult` puts both "Building" and "Community" into a new intent, calls `setResult(2, intent)` and finishes. The comment at the top of the file states the requirement: `mCommunity` must keep the tapped community until that result arrives.

Nothing saves that field. Because a second activity is in front, the system is free to destroy this one and rebuild it later. On rebuild, `onCreate` runs `getData()` again. That restores the list from the intent and reads `orgID` again, but `mCommunity` starts as null. Android delivers `onActivityResult` after `onCreate` on the recreated instance, so the building branch runs with a null community. Take a user who taps a community with ID 7 and picks a building after recreation. Today the result carries that building and a null "Community", and the caller, probably `SellectOrgActivity`, gets an incomplete pair. Without recreation, the same tap still gives community 7 and its building, as it should.

To fix this, I save the selection in `onSaveInstanceState` and restore it in `onCreate`. I could put the `Community` object itself in the bundle. It is read back from the intent with `getSerializableExtra`, so it is probably serializable. But I would rather not make the saved state depend on how that bean is marshalled. The community ID is enough. `getID()` already returns an int, and the full list is still in the launching intent under "CommunityList" after recreation, because the intent survives with the activity. So I store only the ID under a private key. On restore, a small helper looks the ID up in the intent's list and assigns the match to `mCommunity`. The restored object is a deserialized copy of the same list entry the user tapped, so the caller receives the same data it would have received without recreation.

I don't rebuild from the field `commList`. That field is filled inside the handler's case 1, which runs after a posted message, so it is still null while `onCreate` is running. Reading the intent directly avoids depending on message order. The click handler never opens the building picker for a community with ID 0, so a saved value of 0, or a missing key, reliably means nothing was selected and the helper does nothing. If the ID is no longer in the list, `mCommunity` stays null.

That null case needs handling in `onActivityResult`. Sending a building with no community is the failure being fixed, so when a building comes back and `mCommunity` is still null, the screen shows the existing "获取不到该管理区信息" alert and stays open instead of finishing. The user can tap the community again and get a complete pair. The normal path, a building with a known community, still puts both extras into the result, uses result code 2 and finishes exactly as before. The early return for a null `data` and the request-code and result-code checks stay as they are.

No other changes are needed. `orgID` is already re-read from the intent on every `onCreate`. The search state resets itself when the picker is opened from a search, because the click handler calls `resetSearchStatus()` first. The comment on why `mCommunity` is a field stays accurate.

A test should run with activity recreation forced. Tap a community with a non-zero ID, recreate the activity, then deliver request code 1, result code 2 and a `Building`. The result intent must hold the tapped community's ID. A second case should save an ID that is not in the intent's list, deliver the same result, and check that the activity does not finish and does not set result code 2. A plain run without recreation should still return both extras, which guards the normal path.

@@ -61,6 +61,9 @@
 	private RelativeLayout rl_title;
 	private LinearLayout ll_edittext, ll_search1;
 	private Community mCommunity;
+	// Bundle key for the tapped community's ID, so the selection survives recreation while the
+	// building picker is open.
+	private static final String KEY_COMMUNITY_ID = "SelectedCommunityID";
 
 	private List<Community> searchList = new ArrayList<Community>();
 
@@ -130,6 +133,9 @@
 		// getData also sets orgID, so it must run before any item click forwards orgID to the
 		// building picker.
 		getData();
+		if (savedInstanceState != null) {
+			restoreCommunity(savedInstanceState.getInt(KEY_COMMUNITY_ID, 0));
+		}
 	}
 
 	private void initViews() {
@@ -295,6 +301,35 @@
 		}
 	}
 
+	// Finds the tapped community again by ID after the screen is recreated. The intent still
+	// carries the same list, and a community ID of 0 never opens the building picker, so 0 means
+	// nothing was selected.
+	private void restoreCommunity(int communityID) {
+		if (communityID == 0) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<Community> list = (ArrayList<Community>) getIntent()
+				.getSerializableExtra("CommunityList");
+		if (list == null) {
+			return;
+		}
+		for (Community community : list) {
+			if (community != null && community.getID() == communityID) {
+				mCommunity = community;
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCommunity != null) {
+			outState.putInt(KEY_COMMUNITY_ID, mCommunity.getID());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The building picker's back button finishes without setting a result, so data is null and
@@ -305,7 +340,11 @@
 			if (requestCode == 1) {
 				Building building = (Building) data
 						.getSerializableExtra("Building");
-				if (building != null) {
+				if (building != null && mCommunity == null) {
+					// Never return a building without its community; the user can tap the
+					// community again.
+					alert("获取不到该管理区信息");
+				} else if (building != null) {
 					Intent intent = new Intent();
 					intent.putExtra("Building", building);
 					// Both extras go back together so the caller receives the community and the
